A non-delivery report object carries six weight totals and a record count beside its per-row weights, but nothing here works them out. Every caller that fills a report has to parse the text weights, add them and keep the results in step by itself. Let a report object fill its record count and all six totals from a list of rows, exactly in decimal. Weights that are null or blank are left out, and a total with no weights at all stays null. A weight that is not a number must be refused, naming the row and field, with existing totals left untouched. Existing accessors behave as before.

The class holds two kinds of value side by side. Weights such as ready_weight belong to one row, while the fields ending in _tot describe the report as a whole. The comment above those fields admits that nothing here computes one from the other or checks them, and leaves consistency to whoever fills the object. That is the gap: the knowledge of which total belongs to which weight sits in this class, but the work of honouring it is pushed out to callers.

The cost of this is real because everything is a String. A caller that wants order_weight_tot has to decide how to parse, what to do with null, and how to turn the sum back into text. The database service reads several of these totals through their getters and puts them under names like ORDER_WEIGHT_TOT and READY_WEIGHT_TOT, next to the per-row weights, so a total that disagrees with its rows is probably stored just as readily as a correct one.

I put the calculation on the report object itself, as a method totalRows that takes a list of rows and fills the totals on the instance it is called on. The class already pairs each weight with its total by name, so this is the natural home for the pairing. A separate helper class would have to repeat all six pairs away from the fields, and a seventh total added later would be easy to forget there.

The method replaces the totals instead of adding to them. An accumulating variant, called once per row, would suit a loop over a result set, but it depends on what the totals hold beforehand. Totals are plain text that any setter may have filled, so a second pass would silently double them. With replacement, calling the method twice on the same rows gives the same answer, and there is no reset step for a caller to miss.

I use BigDecimal for the sums. The weights are decimal text, and going through double would bring in binary rounding: 0.1 and 0.2 would come out as 0.30000000000000004. BigDecimal keeps the sum exact, and its scale follows the most precise weight that took part. Writing the result with toPlainString keeps exponents out of the total, which matters because the text is handed on as it stands.

Take two rows, the first with order_weight "12.50" and ready_weight "10", the second with order_weight "3.125" and ready_weight null. Today a fresh report object built for them has null in tot_record, order_weight_tot and ready_weight_tot until the caller works the values out and sets them. With the new method, tot_record becomes "2", order_weight_tot becomes "15.625" and ready_weight_tot becomes "10".

The null in that example needs a rule. A field never set is null in this class, and the comment on tot_record already separates an unset count from "0". I carry the same distinction over to weights: a null or blank weight adds nothing, and if no row has a value for some weight, the matching total is null and not "0". A report in which nobody recorded a shortage therefore stays distinguishable from one whose shortages add up to zero.

Blank text goes together with null because the accessors keep whatever they are given, so an empty string or one made only of spaces can reach a weight. For the same reason I trim before parsing, since BigDecimal rejects surrounding spaces. The row's own text is not changed by this; only the number taken from it goes into the sum.

Text that is not a number is a different matter. If a row has order_weight "12.5t", skipping it would produce a total that looks fine and is too small. I let the call fail with a NumberFormatException that says which row and which field is wrong, in that case "Row 2: order_weight is not a number: 12.5t" when it is the second row. BigDecimal's own message would not tell the caller where to look, so I wrap it and keep the first exception as the cause.

A failure halfway must not leave a mixture of new and old totals. The sums are therefore held in local variables while the rows are read, and the fields are assigned only once every weight has parsed. If row two is bad, an order_weight_tot of "40" that was there before the call is still "40" afterwards, and so are the other totals and the count.

The record count gets set in the same call, because a count and sums that cover different rows would be the same kind of inconsistency again. It does carry one hazard: if a caller holds only one page of a longer report, the count becomes the size of that page. The method cannot detect this, so its comment asks for the whole report. Whether any caller pages its rows still has to be checked before it adopts the method. For an empty list the count is "0" and the six totals are null.

The receiving object may itself be one of the rows, since per-row weights and totals live in the same class. That is safe here: the loop reads only per-row weights, and the assignments touch only tot_record and the _tot fields. So a caller may write the totals into the first row of the list and get the same figures as with a separate object.

Nothing existing changes its signature or behaviour. The getters and setters stay plain, so code that fills totals by hand or takes them from a query still gets back exactly what it put in. The new name starts with neither get nor set, so property-based mapping will not take it for another property. Several comments do need correcting, though, because they say the class does no arithmetic and that nothing here computes a total, and the one on the order weight should warn that a unit in the text is refused.

A test should pin down the pairing first: one row with six different weights, checking that each lands in its own total, since a swapped pair is the likeliest slip among such similar names. Beyond that I want the "15.625" case, a weight missing from every row giving null, a blank weight skipped, an empty list giving a count of "0", a repeated call giving unchanged results, and a bad weight that names its row and field while the earlier totals survive.

@@ -1,21 +1,27 @@
 /*
  * Carries one row of a non-delivery report, plus report-wide totals, as plain String properties
  * with getters and setters that store and return values unchanged. Weights, counts, dates and
- * codes all stay text: the class does no parsing, conversion, validation or arithmetic. Callers
- * therefore convert values themselves and must expect null for any field never set. Fields are
- * package-private, so code in the same package can read and write them without the accessors.
+ * codes all stay text, and the accessors do no parsing, conversion or validation. The only
+ * arithmetic is in totalRows, which reads the weights of a list of rows as decimals and writes
+ * the totals back as text. Callers otherwise convert values themselves and must expect null for
+ * any field never set. Fields are package-private, so code in the same package can read and
+ * write them without the accessors.
  */
 package com.renrirex.commerceonline.bbts.nondelivery.entity;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
- * There is no explicit constructor, so a new instance has every field null until a setter or
- * same-package code fills it in.
+ * There is no explicit constructor, so a new instance has every field null until a setter,
+ * totalRows or same-package code fills it in.
  */
 public class NondeliveryInfo {
 	
 	/**
 	 * This count is held as text, so a caller that sums or compares it must parse it first; an
-	 * unset count is null, not "0".
+	 * unset count is null, not "0". totalRows sets it to the number of rows it was given, which
+	 * is "0" for an empty list.
 	 */
 	String tot_record;			//记录总数
 	String factory_product_id; 	// 厂家牌号id
@@ -28,8 +34,8 @@
 	String seg_name; // 分部名称
 	/**
 	 * The *_tot fields hold totals beside the per-row fields of the same stem, for example
-	 * ready_weight and ready_weight_tot. Nothing here computes one from the other or checks them,
-	 * so whoever fills the object keeps them consistent.
+	 * ready_weight and ready_weight_tot. totalRows computes all six from a list of rows. The
+	 * setters check nothing, so whoever fills the totals by hand keeps them consistent.
 	 */
 	String order_weight_tot;     //指令合计
 	String ready_weight_tot;    //待发合计
@@ -93,6 +99,43 @@
 		this.lack_net_weight_tot = lack_net_weight_tot;
 	}
 
+	/**
+	 * Replaces the record count and the six weight totals of this object with those of the given
+	 * rows. Pass the whole report, not one page of it, because the count is the size of the list.
+	 * Only the per-row weights are read, so this object may itself be one of the rows.
+	 *
+	 * A null or blank weight adds nothing, and a total for which no row has a weight is null.
+	 *
+	 * @throws NumberFormatException if a weight is not a decimal number; the message names the
+	 *         row, counted from 1, and the field, and this object is left as it was
+	 */
+	public void totalRows(List<NondeliveryInfo> rows) {
+		BigDecimal order = null;
+		BigDecimal ready = null;
+		BigDecimal leaveNet = null;
+		BigDecimal lackNet = null;
+		BigDecimal totNet = null;
+		BigDecimal store = null;
+		int count = 0;
+		for (NondeliveryInfo row : rows) {
+			count++;
+			order = addWeight(order, row.order_weight, "order_weight", count);
+			ready = addWeight(ready, row.ready_weight, "ready_weight", count);
+			leaveNet = addWeight(leaveNet, row.leave_net_weight, "leave_net_weight", count);
+			lackNet = addWeight(lackNet, row.lack_net_weight, "lack_net_weight", count);
+			totNet = addWeight(totNet, row.tot_net_weight, "tot_net_weight", count);
+			store = addWeight(store, row.store_weight, "store_weight", count);
+		}
+		// Assigned only now, so that a bad weight cannot leave half of the totals replaced.
+		tot_record = String.valueOf(count);
+		order_weight_tot = weightText(order);
+		ready_weight_tot = weightText(ready);
+		leave_net_weight_tot = weightText(leaveNet);
+		lack_net_weight_tot = weightText(lackNet);
+		tot_net_weight_tot = weightText(totNet);
+		store_weight_tot = weightText(store);
+	}
+
 	public String getSign_user_dept() {
 		return sign_user_dept;
 	}
@@ -148,7 +191,8 @@
 
 	/**
 	 * Decimal places, units and spacing of this weight are exactly what was passed to the setter,
-	 * since nothing normalises it.
+	 * since nothing normalises it. totalRows ignores surrounding spaces but refuses a weight with
+	 * a unit in it.
 	 */
 	public String getOrder_weight() {
 		return order_weight;
@@ -288,6 +332,33 @@
 	 * The setter does no normalisation, so an empty string and null remain distinct values.
 	 */
 	String bat_no ;		//内部批号
+
+	/**
+	 * Returns sum plus the weight in text. A null sum means that no weight has been seen yet, and
+	 * a null or blank text returns the sum as it is.
+	 */
+	private static BigDecimal addWeight(BigDecimal sum, String text, String field, int rowNumber) {
+		if (text == null || text.trim().length() == 0) {
+			return sum;
+		}
+		BigDecimal weight;
+		try {
+			weight = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Row " + rowNumber + ": " + field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+		return sum == null ? weight : sum.add(weight);
+	}
+
+	/**
+	 * Writes a total without an exponent; a total that had no weights stays null.
+	 */
+	private static String weightText(BigDecimal sum) {
+		return sum == null ? null : sum.toPlainString();
+	}
 
 
 
